A request body can only be supplied as ready-made bytes or text. Anyone posting an HTML-style form has to join the fields, percent-encode each name and value, and set the matching Content-Type by hand. One missed escape silently corrupts the request. Let callers give form fields by name and value, singly or as a map, keeping order and repeats, and send them as a UTF-8 URL-encoded body with the right Content-Type unless the caller chose one. Raw input given later replaces the form, and vice versa. Choosing the HTTP method stays with the caller, and existing calls behave as before.

The only ways to fill the body today are withInput, which reads a stream to its end into payload, and withInputString, which wraps text in a stream for the same purpose. Neither knows anything about the structure of what it carries. A URL-encoded form is therefore entirely the caller's work: join the pairs with ampersands, escape every name and value, and remember the Content-Type.

The escaping is where this goes wrong. Take a field scope with the value "a b&c". A caller who concatenates passes scope=a b&c to withInputString, and payload holds exactly those characters. A server parsing that as a form sees a field scope with the value "a b" and a second, empty field called c. Nothing in the builder can notice, because to it the text is just bytes.

With the new method, withFormParameter("scope", "a b&c") yields scope=a+b%26c in payload, which parses back to the single intended field. Adding grant_type with client_credentials first and scope second gives grant_type=client_credentials&scope=a+b%26c. The separator is written only when a form is already in progress, so there is no leading or trailing ampersand to clean up.

I want the encoded bytes to land in payload on every call and not at send time. The client builders read payload straight off the builder: the java.net one checks whether it is null, and the Apache one wraps it in a byte array entity. Keeping that field current means neither has to learn about forms, and any code that inspects a builder before it is sent sees the real body. Re-encoding a short string per field costs next to nothing.

For the fields themselves, a map like the one behind withQueryParameter is tempting, but it would fold repeated names into one. Repeated names are legitimate in forms, for instance several checked boxes, and headers here already keep every entry. A StringBuilder holding the encoded text keeps order and repeats without another pair type. The map variant simply loops over its entries and calls the single-field method, so both share one encoding path.

URLEncoder from the standard library implements precisely this format, including the plus sign for a space. I use the overload that takes the charset name, since the one taking a Charset needs a newer Java release and I can't assume the build targets it. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so it becomes an IllegalStateException and fluent callers are not burdened with a checked exception. The encoder's output is pure ASCII, so US_ASCII is sufficient for turning it into bytes.

The Content-Type needs more care than the body. withHeader always appends, so blindly adding a form header would leave two Content-Type headers whenever the caller also sets one. If requestContentType is already non-null when a field arrives, either the caller has chosen or an earlier field has set the default, and I add nothing. Someone who wants a charset suffix or a vendor-specific type keeps it, and the body is still encoded as a form.

The opposite order matters just as much, because a fluent API should not punish callers for calling withContentType after the fields. I therefore remember the default header object in formContentType. When withHeader meets a Content-Type, compared ignoring case, it first drops that remembered entry and then proceeds as it does now. withContentType goes through withHeader, so it gets the same treatment. HttpHeader is probably compared by identity, and in any case the default is the only Content-Type present while it is remembered, so the removal takes out the right entry.

With values: after one form field and then withHeader("Content-Type", "text/plain"), requestParams holds a single text/plain entry and requestContentType is text/plain. Two explicit calls to withHeader with a Content-Type still leave two entries, exactly as today, since formContentType is null in that case and dropFormContentType does nothing.

Mixing raw input and a form calls for one clear rule, and the last call wins. withInput already replaces whatever payload held, and null clears it. If it left the form text behind, a later withFormParameter would resurrect old fields, so it now resets formBody and drops the default header too. Without the latter, a raw JSON string could go out labelled as a form. I do this after the stream is read, so a failing read leaves the form intact.

In the other direction, a form field added after raw input starts a fresh body and overwrites payload. A Content-Type the caller set for that raw input remains, because the builder cannot tell whether it was meant for the old body or the new one. That is a deliberate choice, and the comment on the method says explicitly chosen types are kept.

I leave the HTTP method alone. It would be convenient to switch to POST on the first field, but fields may be added before or after withMethod, and a silent override would surprise someone sending PUT or PATCH. The comment says the caller must choose a method that carries a body. Null names or values fail at once, before any state changes, which matches how strict header entries are. An empty map adds no field and leaves both body and headers untouched.

Callers who never use forms see no difference. formBody and formContentType start as null, withInput sets formBody to null again, and the header check falls straight through. The two new fields are package-visible like requestContentType next to them. The comments on withInput, withContentType and withHeader need adjusting, because the default form header is now the one case in which a header is replaced or removed.

Tests should pin the exact body for a value with a space, an ampersand and a non-ASCII letter: é must come out as %C3%A9. They should also cover a repeated name, the single default Content-Type, an explicit type set before and after the fields, and raw input following a form and preceding one. There is already a test that posts a form under both the Apache and java.net strategies, and it looks like the natural place for an end-to-end case with the new calls.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,8 @@
 public class HttpClientRequestBuilder {
 
   public static final String SOAP_ACTION = "SOAPAction";
+
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
   protected HttpMethod method = HttpMethod.GET;
   URL location;
@@ -36,6 +41,17 @@
   String proxyUrl;
   protected byte[] payload;
   String requestContentType;
+  /**
+   * Encoded text of the form parameters added so far, or null while the payload is not a form.
+   * The payload is refreshed from it on every withFormParameter call.
+   */
+  StringBuilder formBody;
+  /**
+   * The Content-Type header added by default for a form body, or null when there is none. It is
+   * remembered so that it can be taken out again once the caller sets a Content-Type or replaces
+   * the form with other input.
+   */
+  HttpHeader formContentType;
   String userAgent;
   /**
    * Headers in the order they were added; duplicate names are allowed and every entry is kept.
@@ -122,10 +138,13 @@
 
   /**
    * The stream is read to the end at once and kept as bytes; passing a null stream clears any
-   * earlier payload.
+   * earlier payload. Form parameters added before are discarded too, together with the
+   * Content-Type header that was added by default for them.
    */
   public HttpClientRequestBuilder withInput( InputStream is ) {
     payload = is == null ? null : StreamUtils.readAll(is);
+    formBody = null;
+    dropFormContentType();
     return this;
   }
 
@@ -134,8 +153,71 @@
   }
 
   /**
+   * Adds one field to a URL-encoded form body, using UTF-8 for the escapes. Fields are sent in the
+   * order they were added and duplicate names are kept. The first field replaces any payload set
+   * through withInput or withInputString.
+   *
+   * A form Content-Type header is added unless the caller has set a Content-Type, which is always
+   * kept. The method is not changed, so the caller has to choose one that carries a body.
+   *
+   * @param name field name, not yet encoded
+   * @param value field value, not yet encoded
+   * @return builder instance
+   */
+  public HttpClientRequestBuilder withFormParameter( String name, String value ) {
+    Objects.requireNonNull(name);
+    Objects.requireNonNull(value);
+    String field = encodeFormText(name) + '=' + encodeFormText(value);
+
+    if( formBody == null ) {
+      formBody = new StringBuilder();
+    } else {
+      formBody.append('&');
+    }
+    formBody.append(field);
+
+    // Encoded text is plain ASCII, whatever characters the field had.
+    payload = formBody.toString().getBytes(StandardCharsets.US_ASCII);
+
+    if( requestContentType == null ) {
+      formContentType = new HttpHeader("Content-Type", FORM_CONTENT_TYPE);
+      requestParams.add(formContentType);
+      requestContentType = FORM_CONTENT_TYPE;
+    }
+    return this;
+  }
+
+  /**
+   * Adds every entry of the map as a form field, in the iteration order of the map; an empty map
+   * changes nothing.
+   */
+  public HttpClientRequestBuilder withFormParameters( Map<String,String> params ) {
+    for( Map.Entry<String,String> param : params.entrySet() ) {
+      withFormParameter(param.getKey(), param.getValue());
+    }
+    return this;
+  }
+
+  private static String encodeFormText( String text ) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch( UnsupportedEncodingException e ) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private void dropFormContentType() {
+    if( formContentType != null ) {
+      requestParams.remove(formContentType);
+      formContentType = null;
+      requestContentType = null;
+    }
+  }
+
+  /**
    * Adds a Content-Type header, and an Accept header only when the content type defines one; each
-   * call appends new headers rather than replacing earlier ones.
+   * call appends new headers rather than replacing earlier ones, except for the default
+   * Content-Type of a form body, which is replaced.
    */
   public HttpClientRequestBuilder withContentType( HttpContentType contentType ) {
 
@@ -179,11 +261,13 @@
 
   /**
    * Content-Type is matched ignoring case so requestContentType follows the last such header; the
-   * header is always appended, so setting it twice sends two headers.
+   * header is always appended, so setting it twice sends two headers. Only the Content-Type that
+   * was added by default for a form body is taken out first.
    */
   public HttpClientRequestBuilder withHeader( String name, String value ) {
 
     if( name.equalsIgnoreCase("content-type") ) {
+      dropFormContentType();
       this.requestContentType = value;
     }
 
